The post bean makes every screen handle like and comment state by hand. Toggling a like means setting two values in the right order and working out the new count, with nothing to stop the count going negative. "Liked" is a bare int compared against magic numbers. Comment counts are raised by copying totals from elsewhere. A post sent to a detail screen through an Intent arrives as a copy, and nothing folds that copy's likes, comments or deletion back into the list's instance. The bean should own this state and keep every bound view consistent.

The bean is the single object that timeline adapters bind to, and three of its fields are observable: is_like, likecount and commentcount. Each setter stores its value and calls notifyPropertyChanged with its own BR id. That part works. The weakness is everything built on top of it. The comment inside setIs_like already admits the problem: it notifies only is_like and leaves likecount alone, so a like toggle has to call both setters. Every caller that changes a like therefore has to know two setters and an ordering, and compute the new count itself. DynamicChildFragment does exactly this, calling setLikecount with a count and then setIs_like.

The like state itself is a bare int with no named values. The file never says which number means liked. Bindings and callers probably compare it against 1, so the meaning lives in several places instead of one. The comment counter has the same gap. DynamicCommentActivity copies a total out of a bus event with setCommentcount. The bean has no way to say "one more comment" or "one fewer" without the caller reading the current value first.

The biggest gap is the one the header comment points to without addressing: the class is Serializable so the post can travel in an Intent or Bundle. A post sent that way arrives as a separate instance. Likes, comments or a deletion made on the detail screen change only that copy. The instance in the timeline list keeps stale counts, and its bound views never hear about the change. Observability only helps views bound to the same instance, so it is exactly the copy case that slips through.

I want the bean to own its interaction state. First, I name the two like values as public constants, LIKED as 1 and NOT_LIKED as 0, and document the is_like field in terms of them. I am inferring that 1 means liked. The way the binding code reads getIs_like, together with the usual server convention, makes that probable, but I will check it against the layouts before relying on it. Next to getIs_like I add a bindable boolean isLiked. Data binding turns that into BR.liked, and setIs_like notifies it alongside BR.is_like. Layouts can then bind to a boolean instead of repeating the comparison. Existing bindings on is_like keep working, because setIs_like still notifies BR.is_like exactly as before.

For likes I add two operations. setLikeState takes both values at once, the way a server response reports them. It goes through the existing setters, so both BR ids fire. It stores a negative count as zero. toggleLike flips the state and moves the count by one in the same direction, then returns whether the post is liked afterwards. A fragment can update the views optimistically before the request returns, and use the return value to decide which endpoint to call.

I route toggleLike through setLikeState rather than writing fields directly, so all notifications come from one path. I leave setLikecount and setIs_like themselves unclamped. Existing callers pass server values today, and changing what a plain setter stores is a behaviour change nobody asked for. The floor at zero applies only to the new operations, which derive values themselves.

Take a post with is_like 0 and likecount 5. Today a caller must compute 6, call setLikecount(6) and then setIs_like(1); if it forgets the second call, the heart stays empty while the count moves. With toggleLike the bean ends at is_like 1 and likecount 6, and views bound to is_like, liked and likecount all refresh. Calling it again gives 0 and 5. With inconsistent server data, say is_like 1 and likecount 0, a hand-written decrement today yields -1. toggleLike yields is_like 0 and likecount 0.

For comments I add increaseCommentcount and decreaseCommentcount. Both go through setCommentcount so the existing notification fires, and the decrease never goes below zero. These do not replace the bus-driven setCommentcount in DynamicCommentActivity, which may still want the authoritative total. They cover the local cases: posting a comment or deleting one on the current screen.

For the copy problem I add syncInteractionsFrom, which takes another instance of the same post. It refuses a null argument and an instance whose id differs. That guard matters because a mistaken call, for example after the list has been reloaded and positions have shifted, must not write one post's counts onto another. For each of is_like, likecount and commentcount it calls the setter only when the value differs, so unchanged bindings are not disturbed. It also copies isdel.

isdel sends no change event, and DynamicComment2Activity checks getIsdel() == 1 to treat a post as deleted. So syncInteractionsFrom returns true when anything changed. A list screen can use that to notify or remove the item when the post was deleted elsewhere. I document on setIsdel that it stays silent and that this return value is the signal to refresh. Making isdel bindable would be another option. But deletion usually means removing the row, not restyling it, and that needs the adapter anyway.

A few alternatives suggest themselves. One is to make setIs_like adjust likecount automatically. That would break DynamicChildFragment's sequence: it sets the count from the server first and then the flag, and an automatic adjustment would double-count. Another is to override equals so list lookups find the matching post. Nothing asks for that, and it would change how existing collections behave. A third is to stop sending the bean through Intents and pass only the id. That touches the navigation code and still leaves the bean without a way to merge fresh state. Explicit, named operations on the bean keep every existing call working and give new code one correct path.

Several comments have to change so they stay true. The file header gains a sentence saying the bean itself offers the like, comment and sync operations. The class Javadoc mentions that the like constants live on the class. The comment inside setIs_like now says it notifies is_like and liked, and points to setLikeState or toggleLike for changing both values together. Adding methods alters the implicit serial form's version number. Since the bean only travels within one build of the app through Intents and Bundles, that does no harm, so I add no serialVersionUID.

Tests should pin down the cases above. toggleLike from (0, 5) gives (1, 6) and returns true; from (1, 6) it gives (0, 5) and returns false; from (1, 0) it gives (0, 0). setLikeState(1, -3) stores likecount 0. decreaseCommentcount at 0 stays at 0. syncInteractionsFrom with a null argument or a different id returns false and leaves every field alone. With the same id and a higher commentcount, it updates the count and returns true. With identical values it returns false and fires no notification; a registered OnPropertyChangedCallback that records property ids can verify this. A callback test should also confirm that setIs_like fires both BR.is_like and BR.liked.

@@ -2,7 +2,9 @@
  * Carries one post through the timeline adapters. is_like, likecount and commentcount are
  * observable, so a like or a new comment updates every view bound to the same instance without an
  * adapter notify. The other fields send no change events. Serializable so the whole post can
- * travel in an Intent or Bundle.
+ * travel in an Intent or Bundle. Because such a post arrives as a copy, the bean also carries the
+ * like, comment and sync operations, so every screen changes these values the same way and a copy
+ * can hand its state back to the instance a list is bound to.
  */
 package com.zallato.hihi.bean;
 
@@ -16,8 +18,18 @@
 
 /**
  * One dynamic (post). type "1" has images, "2" a video whose address is images[0]; createtime is in seconds.
+ * The values of is_like are named by LIKED and NOT_LIKED.
  */
 public class DynamicListBean extends BaseObservable implements Serializable {
+    /**
+     * Value of is_like when the current user likes this post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_like when the current user does not like this post.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     /**
      * A string, so code tests it with "1".equals or "2".equals; any other value, including null,
@@ -37,9 +49,15 @@
      * becomes 1700000000000 ms.
      */
     private long createtime;
+    /**
+     * LIKED or NOT_LIKED, as the server reports it.
+     */
     private int is_like;
     private int likecount;
     private int commentcount;
+    /**
+     * 1 when the post has been deleted.
+     */
     private int isdel;
     private UserBean user;
 
@@ -104,11 +122,20 @@
         return is_like;
     }
 
+    /**
+     * True when is_like is LIKED. Bindable, so layouts can bind a boolean instead of comparing the int.
+     */
+    @Bindable
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
-        // Notifies only is_like and leaves likecount as it was, so a like toggle must call both
-        // setters for both values to refresh.
+        // Notifies is_like and the derived liked flag but leaves likecount as it was; use
+        // setLikeState or toggleLike when both values change together.
         notifyPropertyChanged(BR.is_like);
+        notifyPropertyChanged(BR.liked);
     }
 
     @Bindable
@@ -119,6 +146,29 @@
     public void setLikecount(int likecount) {
         this.likecount = likecount;
         notifyPropertyChanged(BR.likecount);
+    }
+
+    /**
+     * Sets the like state and count together, as a server response reports them. Both values are
+     * notified. A negative count is stored as zero.
+     */
+    public void setLikeState(int is_like, int likecount) {
+        setIs_like(is_like);
+        setLikecount(Math.max(0, likecount));
+    }
+
+    /**
+     * Flips the like state locally and moves likecount by one in the same direction, never below
+     * zero, so bound views show the new state before the server answers. Returns true when the
+     * post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            setLikeState(NOT_LIKED, likecount - 1);
+        } else {
+            setLikeState(LIKED, likecount + 1);
+        }
+        return isLiked();
     }
 
     @Bindable
@@ -133,10 +183,28 @@
         notifyPropertyChanged(BR.commentcount);
     }
 
+    /**
+     * Adds one to commentcount, for example after the user posts a comment.
+     */
+    public void increaseCommentcount() {
+        setCommentcount(commentcount + 1);
+    }
+
+    /**
+     * Takes one from commentcount, for example after a comment is deleted; it never goes below zero.
+     */
+    public void decreaseCommentcount() {
+        setCommentcount(Math.max(0, commentcount - 1));
+    }
+
     public int getIsdel() {
         return isdel;
     }
 
+    /**
+     * Sends no change event. When isdel changes through syncInteractionsFrom, its return value
+     * tells the caller to refresh or remove the item.
+     */
     public void setIsdel(int isdel) {
         this.isdel = isdel;
     }
@@ -148,4 +216,35 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Copies the interaction state (is_like, likecount, commentcount and isdel) from another
+     * instance of the same post, such as the copy that came back from a detail screen through an
+     * Intent or Bundle. Only values that differ are set, so views bound to this instance refresh
+     * only where something changed. Does nothing when other is null or describes another post.
+     * Returns true when anything changed.
+     */
+    public boolean syncInteractionsFrom(DynamicListBean other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.is_like != is_like) {
+            setIs_like(other.is_like);
+            changed = true;
+        }
+        if (other.likecount != likecount) {
+            setLikecount(other.likecount);
+            changed = true;
+        }
+        if (other.commentcount != commentcount) {
+            setCommentcount(other.commentcount);
+            changed = true;
+        }
+        if (other.isdel != isdel) {
+            setIsdel(other.isdel);
+            changed = true;
+        }
+        return changed;
+    }
 }
